A history entry stores when it was written and when its record was deleted, but it cannot say what held at a given moment. Code rebuilding a past state must compare raw dates itself. Let an entry answer both questions directly, with boundaries and missing dates treated consistently.

The entry keeps its creation date at index 0 and its deletion date at index 9, and around both there are only plain accessors. Anyone who wants to know what was true at some past moment has to fetch the date, deal with it being absent, and decide whether an exact match counts. Those small decisions are easy to make differently in two places, and then the same history yields two different pictures of one moment.

I want the answer to live next to each date, so I add isRecordedAsOf beside the creation date and isDeletedAsOf beside the deletion date. Both count the moment itself, because a state written at exactly that instant is already in force, and writing the test as "not after" expresses that directly. Take an entry created at 10:00 and deleted at 12:00. Today a caller asking about 10:00 gets the raw date back, and a strict before check on it wrongly rejects the entry. With the new methods, 10:00 gives true for recorded and false for deleted, 12:00 gives true for both, and 09:59 gives false for both.

An absent date means the event is not known to have happened, so both methods return false for it. For deletion I rely on the date alone, since a flag holds only one value and cannot say when it changed. If some process restores a record and leaves the old deletion date in place, the method would still report it as deleted; that still has to be checked against how the data is maintained. A null moment is a caller mistake, and it fails with a NullPointerException from the comparison once the stored date is set.

I keep both methods on this class and leave the HISTORY interface alone, so other implementers, if there are any, are not forced to change; the price is that callers need the concrete type to use them. Both methods take an argument, so they should not pass for bean properties, and no property index moves. Tests should pin down one millisecond before, exactly at and one millisecond after each date, plus an entry with each date unset.

@@ -29,6 +29,15 @@
 	@Override
 	public void setHistCreateDate(Date value) {
 		set(0, value);
+	}
+
+	/**
+	 * Tells whether this entry had been written at the given moment, that moment included. An entry
+	 * without a history creation date counts as not written.
+	 */
+	public boolean isRecordedAsOf(Date moment) {
+		Date recorded = getHistCreateDate();
+		return recorded != null && !recorded.after(moment);
 	}
 
 	@Override
@@ -124,6 +133,15 @@
 		set(9, value);
 	}
 
+	/**
+	 * Tells whether the record had been deleted at the given moment, that moment included. Only the
+	 * deletion date decides; without one the record counts as not deleted.
+	 */
+	public boolean isDeletedAsOf(Date moment) {
+		Date deleted = getDeletedDate();
+		return deleted != null && !deleted.after(moment);
+	}
+
 	@Override
 	public String getLastRowidSystem() {
 		return (String) getString(10);
